On the social organization detail screen, every field answered from a choice list carries its own full copy of the code that shows the list and handles the pick. The seven yes/no fields differ only in which value they store, and the dictionary, street and community fields repeat each other in the same way. A wrong value in one copy is easy to miss, and any change to list handling has to be made twelve times. Each rule should be written once, with every field keeping its present choices, stored values and titles.

The select method chooses a branch by title, and twelve of its branches open a choice list through ItemSelectUtil.start. Each of the twelve builds its own anonymous SelectCallback, tests the type of the picked item, casts it and writes to the record. What actually distinguishes one field from another is usually a single setter name, and it sits in the middle of ten to sixteen lines that are the same everywhere.

The yes/no fields show this most clearly. The branches for 是否仍然存续, 是否有中共党组织, 是否具备建立中共党组织条件, 是否有工会, 是否有共青团组织, 是否有妇女组织 and 是否有境外背景 all build a fresh two-item list of 是 and 否, and all then write true for 是 and false otherwise. The setter is named twice in each, once per outcome. If someone adds an eighth field by copying a block and renames only one of the two calls, one answer lands in the new field and the other silently overwrites the old one. The compiler has no reason to object.

The remaining five lists hold DictItem objects. Three come from DictUtil.getTypeItem with the same SOCIAL_ORGANIZATION_MANAGE type and a different string resource, and their callbacks store dataCode. The other two are the street and community lists, whose items are assembled in the branch itself and whose callbacks store dataName. The source of the items and the stored member differ, but the selector call, the instanceof test and the cast do not.

So there are really two rules here: a yes/no list turns the picked label into a boolean, and a DictItem list hands over the picked DictItem. I want each rule to exist once, with every branch saying only which property it fills. pickYesNo takes care of the first and pickDictItem of the second. pickFromDict is a thin step on top of pickDictItem that looks up the items by string resource, since three branches share that lookup.

The point that needs most care is when the record is read. The present callbacks call data.get() inside callback, that is, at the moment of the pick, and not when the list opens. The observable field can be given a different AlsaRexInfo while a list is on screen, probably when a load completes late. A bound method reference such as data.get()::setExist would look tidier, but Java evaluates the receiver when the reference is created, so the pick could go into a record the field no longer holds. I therefore write answer -> data.get().setExist(answer), which looks the record up when the lambda runs, and I say so in the comment on pickYesNo because the shorter form is tempting.

Take 是否有工会 as an example. Today, picking 是 passes the String test, matches the equals check and calls setContainUnion(true); picking 否 reaches the else and calls setContainUnion(false). With the shared helper, item.equals("是") gives true for the first pick and false for the second, and the lambda passes that value to setContainUnion. The same property gets the same two values, but its setter now appears once, so the two outcomes can no longer drift apart.

Now a dictionary field. Suppose the user taps 关注程度 and picks an item whose dataCode is "2". Today the callback casts the item and calls setConcernDegree("2"). Afterwards pickFromDict loads the list with concern_degree_dict, pickDictItem casts the picked object, and the lambda calls setConcernDegree(item.dataCode), which is "2" again. The responsible person's id code and the organization type follow the same path with their own resource and setter.

I considered having the DictItem helper deliver just the code instead of the whole item. That would shorten three lambdas slightly, but it would shut out the street and community branches, which need dataName, and I would end up with a second nearly identical helper. Passing the item keeps one helper for all five lists and leaves the choice between code and name visible in the branch, where the existing comment about storing dataCode already explains it.

The street branch has more to do than a single write. After storing the street name it sets the community to an empty string, so that a community of the previous street does not stay selected. Both writes have to happen on the pick and in that order, so this branch keeps a block lambda with its two comments. Picking a street named 东街 while the record holds a community 一社 still leaves the street as 东街 and the community as "". The way both branches gather their items from the organization tree stays as it is, because those loops differ in a way that matters.

I also thought about going further and replacing the chain of title comparisons with a map from title to action. I decide against it. The view hands select the label text from its string resources, so the titles are a contract either way, and a table would gain little while moving every branch. Keeping the chain means each title still sits directly above the property it fills, and a mistyped title would be no easier to spot in a map.

For the callback types I declare two small private interfaces, AnswerSetter and DictItemSetter, instead of using java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Two one-method interfaces cost a few lines and carry no such condition. Inside the helpers I keep the anonymous SelectCallback in its present form, so nothing new is assumed about that type.

The handling of unexpected items has to survive as well. Today an item that is not a String in a yes/no list, or not a DictItem in the others, is ignored and the record is left alone; a null item fails instanceof and is ignored too. Both helpers keep that test before calling the setter, so a cancelled or odd pick still writes nothing. A String other than 是 still counts as false, which only matters if the two labels ever change.

One comment would become untrue. The note in the 是否仍然存续 branch explains the mapping in place and says the two-item pattern repeats for every Boolean field below. Once the mapping lives in pickYesNo, the explanation belongs there, and the branch needs only to say that the answer is stored as a Boolean and that showForward turns it back into a label. The short comments above the other Boolean branches describe the property and remain correct.

A test should pin the link between title and property, since that is where a slip would now hide. For each of the seven yes/no titles it should deliver 是 and then 否 and check that only the matching property changes, to true and then to false. For the dictionary titles it should check that the code is stored, and for the street that the name is stored and the community becomes empty. One further case should replace the record between opening a list and delivering the pick, and expect the write in the new record. ItemSelectUtil.start is static, so capturing the callback probably needs static mocking or a run on a device.

@@ -157,36 +157,12 @@
         }else if(title.equals("社会组织类型")){
             // Stores the dictionary item's dataCode rather than its dataName. The same holds for
             // the id code and concern degree lists below.
-            List<DictItem> items = DictUtil.getTypeItem("SOCIAL_ORGANIZATION_MANAGE", mActivity.getString(com.zenvivex.home.R.string.social_organization_type_dict));
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof DictItem) {
-                        DictItem dictItem = (DictItem) item;
-                        data.get().setSocialOrganizationType(dictItem.dataCode);
-                    }
-                }
-            });
+            pickFromDict(com.zenvivex.home.R.string.social_organization_type_dict,
+                    item -> data.get().setSocialOrganizationType(item.dataCode));
         }else if(title.equals("是否仍然存续")){
-            // The yes/no list maps 是 to true and any other choice to false. The same two-item
-            // pattern repeats for each Boolean field below, and showForward turns a stored Boolean
-            // back into the label.
-            List<String> items = new ArrayList<>();
-            items.add("是");
-            items.add("否");
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof String) {
-                        String dictItem = (String) item;
-                        if (dictItem.equals("是")) {
-                            data.get().setExist(true);
-                        } else {
-                            data.get().setExist(false);
-                        }
-                    }
-                }
-            });
+            // The answer is stored as a Boolean, and showForward turns it back into the label. The
+            // other Boolean fields below work the same way.
+            pickYesNo(answer -> data.get().setExist(answer));
         }else if(title.equals("街道")){
             List<DictItem> items =new ArrayList<>();
             List<StreetOrgInfo> children = new ArrayList<>();
@@ -195,19 +171,13 @@
             for (StreetOrgInfo streetOrgInfo:streetOrgInfo.getSubOrg()){
                 items.add(new DictItem(streetOrgInfo.getOrgId(),streetOrgInfo.getOrgName()));
             }
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof DictItem) {
-                        DictItem communityInfo = (DictItem) item;
-                        // The street is stored by name (dataName), not by id. The community branch
-                        // later finds the street again by comparing names.
-                        data.get().setStreet(communityInfo.dataName);
-                        // Clearing the community after a street change stops a community from the
-                        // old street staying selected.
-                        data.get().setCommunity("");
-                    }
-                }
+            pickDictItem(items, item -> {
+                // The street is stored by name (dataName), not by id. The community branch
+                // later finds the street again by comparing names.
+                data.get().setStreet(item.dataName);
+                // Clearing the community after a street change stops a community from the
+                // old street staying selected.
+                data.get().setCommunity("");
             });
         }else if(title.equals("社区")){
             // Communities depend on the chosen street, so a prompt is shown instead of the list
@@ -231,150 +201,92 @@
                 }
             }
 
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof DictItem) {
-                        DictItem communityInfo = (DictItem) item;
-                        data.get().setCommunity(communityInfo.dataName);
-                    }
-                }
-            });
+            pickDictItem(items, item -> data.get().setCommunity(item.dataName));
         }else if(title.equals("负责人证件代码")) {
             // Same dictionary type as the organization type list, but with a different string
             // resource naming the sub-dictionary. The chosen code goes into the responsible
             // person's id code.
-            List<DictItem> items = DictUtil.getTypeItem("SOCIAL_ORGANIZATION_MANAGE", mActivity.getString(com.zenvivex.home.R.string.id_code_dict));
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof DictItem) {
-                        DictItem dictItem = (DictItem) item;
-                        data.get().setResponsiblePersonIdCode(dictItem.dataCode);
-                    }
-                }
-            });
+            pickFromDict(com.zenvivex.home.R.string.id_code_dict,
+                    item -> data.get().setResponsiblePersonIdCode(item.dataCode));
         }else if(title.equals("关注程度")) {
             // Concern degree is also stored as the item's dataCode from the same dictionary type.
-            List<DictItem> items = DictUtil.getTypeItem("SOCIAL_ORGANIZATION_MANAGE", mActivity.getString(com.zenvivex.home.R.string.concern_degree_dict));
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof DictItem) {
-                        DictItem dictItem = (DictItem) item;
-                        data.get().setConcernDegree(dictItem.dataCode);
-                    }
-                }
-            });
+            pickFromDict(com.zenvivex.home.R.string.concern_degree_dict,
+                    item -> data.get().setConcernDegree(item.dataCode));
         }else if(title.equals("是否有中共党组织")){
             // Sets whether the organization has a party organization.
-            List<String> items = new ArrayList<>();
-            items.add("是");
-            items.add("否");
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof String) {
-                        String dictItem = (String) item;
-                        if (dictItem.equals("是")) {
-                            data.get().setContainPartyOrganization(true);
-                        } else {
-                            data.get().setContainPartyOrganization(false);
-                        }
-                    }
-                }
-            });
+            pickYesNo(answer -> data.get().setContainPartyOrganization(answer));
         }else if(title.equals("是否具备建立中共党组织条件")){
             // Sets the qualified flag used for the party organization condition.
-            List<String> items = new ArrayList<>();
-            items.add("是");
-            items.add("否");
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof String) {
-                        String dictItem = (String) item;
-                        if (dictItem.equals("是")) {
-                            data.get().setQualified(true);
-                        } else {
-                            data.get().setQualified(false);
-                        }
-                    }
-                }
-            });
+            pickYesNo(answer -> data.get().setQualified(answer));
         }else if(title.equals("是否有工会")){
             // Sets whether the organization has a union.
-            List<String> items = new ArrayList<>();
-            items.add("是");
-            items.add("否");
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof String) {
-                        String dictItem = (String) item;
-                        if (dictItem.equals("是")) {
-                            data.get().setContainUnion(true);
-                        } else {
-                            data.get().setContainUnion(false);
-                        }
-                    }
-                }
-            });
+            pickYesNo(answer -> data.get().setContainUnion(answer));
         }else if(title.equals("是否有共青团组织")){
             // Sets whether the organization has a youth league organization.
-            List<String> items = new ArrayList<>();
-            items.add("是");
-            items.add("否");
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof String) {
-                        String dictItem = (String) item;
-                        if (dictItem.equals("是")) {
-                            data.get().setContainYouthLeague(true);
-                        } else {
-                            data.get().setContainYouthLeague(false);
-                        }
-                    }
-                }
-            });
+            pickYesNo(answer -> data.get().setContainYouthLeague(answer));
         }else if(title.equals("是否有妇女组织")){
             // Sets whether the organization has a women's organization.
-            List<String> items = new ArrayList<>();
-            items.add("是");
-            items.add("否");
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof String) {
-                        String dictItem = (String) item;
-                        if (dictItem.equals("是")) {
-                            data.get().setContainWomenFederation(true);
-                        } else {
-                            data.get().setContainWomenFederation(false);
-                        }
-                    }
-                }
-            });
+            pickYesNo(answer -> data.get().setContainWomenFederation(answer));
         }else if(title.equals("是否有境外背景")){
             // Sets whether the organization has an overseas background.
-            List<String> items = new ArrayList<>();
-            items.add("是");
-            items.add("否");
-            ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
-                @Override
-                public void callback(Object item) {
-                    if (item instanceof String) {
-                        String dictItem = (String) item;
-                        if (dictItem.equals("是")) {
-                            data.get().setContainOverseasBackground(true);
-                        } else {
-                            data.get().setContainOverseasBackground(false);
-                        }
-                    }
+            pickYesNo(answer -> data.get().setContainOverseasBackground(answer));
+        }
+    }
+
+    /**
+     * Stores the answer picked from a yes/no list.
+     */
+    private interface AnswerSetter {
+        void set(boolean answer);
+    }
+
+    /**
+     * Stores the item picked from a list of DictItem; the caller decides whether the code or the
+     * name is kept.
+     */
+    private interface DictItemSetter {
+        void set(DictItem item);
+    }
+
+    /**
+     * Opens the 是/否 list and passes true for 是 and false for any other label. The setter runs
+     * only when the user picks, so it should call data.get() itself: a method reference bound to
+     * data.get() would keep the record that was current when the list opened.
+     */
+    private void pickYesNo(AnswerSetter setter){
+        List<String> items = new ArrayList<>();
+        items.add("是");
+        items.add("否");
+        ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
+            @Override
+            public void callback(Object item) {
+                if (item instanceof String) {
+                    setter.set(item.equals("是"));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens a list of the given items and passes on the picked one. Anything that is not a
+     * DictItem is ignored.
+     */
+    private void pickDictItem(List<DictItem> items, DictItemSetter setter){
+        ItemSelectUtil.start(mActivity, items, new ItemSelectUtil.SelectCallback() {
+            @Override
+            public void callback(Object item) {
+                if (item instanceof DictItem) {
+                    setter.set((DictItem) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the social organization sub-dictionary whose name is held in the given string resource.
+     */
+    private void pickFromDict(int dictNameRes, DictItemSetter setter){
+        pickDictItem(DictUtil.getTypeItem("SOCIAL_ORGANIZATION_MANAGE", mActivity.getString(dictNameRes)), setter);
     }
 
     @Override
